The rainbow advancement check is hard to read and hard to maintain. The eight required items sit in an eight-level nested condition that repeats the same Player test and inventory call for each item, so adding, removing or reordering an item means editing deeply bracketed lines. The advancement is also looked up and its completion tested twice in a row. I want the item requirement stated once as a plain list, and the award path reduced to a single lookup and a single completion test. Behaviour must stay the same: same items, same test order, same stop at the first missing item, same award.

Today `execute` checks the inventory with a chain of eight `&&` terms, each nested one level deeper than the last. Every term repeats `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(...)) : false`, and only the item inside the `ItemStack` changes. Because `&&` short-circuits, evaluation stops at the first item that fails, and a non-Player fails on the first term. The item list is buried in the brackets. Changing it means counting parentheses.

After the items pass, the code reads the advancement progress inside a ternary that needs a `ServerPlayer` in a `ServerLevel`. If that progress is not done, it enters a block that checks `ServerPlayer` again, looks up the same `blahmod:taste_the_rainbow` advancement a second time, reads the progress again, and tests `!_ap.m_8193_()` again before it awards each criterion from `m_8219_()`. The outer test adds nothing the inner one lacks. If the progress is done, the inner `m_8193_()` is true and nothing is awarded either way. If the entity is not a `ServerPlayer`, the inner `instanceof` skips the award. The `ServerLevel` half of the outer ternary only makes the ternary yield false, which lets the block run anyway. So it never stops an award the inner path would make. Dropping the whole outer test changes nothing observable and leaves one lookup and one completion test.

For the items, I make the Player test a single early return and loop over the items. The first term already fails for any non-Player, so that early return is the same outcome. The loop returns on the first stack for which `m_36063_` is false, which is the same short-circuit the `&&` chain gives. The items move into a small private helper that returns an `Item[]` in the current order: RUBY, CITRINE, TOPAZ, `Items.f_42616_`, `Items.f_42415_`, SAPPHIRE, `Items.f_151049_`, ZIRCON. Keeping that order keeps the observable evaluation order exactly. Each check still builds a fresh single-item `ItemStack`, as the comment says. I use a method rather than a static field because the `BlahmodModItems` entries are registry objects whose `get()` probably should not run during class initialisation. A method call defers it to the tick, just as the inline calls do now.

One small difference: the old chain called `get()` only on the registry entries it reached. The helper calls all five custom entries' `get()` whenever a Player is checked. After registration these calls just return the item, so the result is the same. The non-Player path still returns before the helper is called.

The public `execute(Entity)` overload and the tick handler keep their signatures and behaviour. The nothing-found result for uses confirms no other file depends on the private method's internals. The imports change with the code: `Item` is needed for the array, and `ServerLevel` is no longer referenced once the outer test goes. The inline comments need updating. The one about the outer progress test describes code that no longer exists, and the item comment should describe the loop. The criterion-awarding comment stays true.

Take a player holding everything except the sapphire. Today the chain passes RUBY, CITRINE, TOPAZ, `f_42616_` and `f_42415_`, then fails on SAPPHIRE and never tests `f_151049_` or ZIRCON. After the change the loop passes the same five entries and returns at SAPPHIRE, in the same place. Now take a player in a ServerLevel holding all eight, with the advancement already complete. Today the outer ternary yields true, its negation is false, and the block is skipped. After the change the single lookup reads a done progress, `!_ap.m_8193_()` is false, and nothing is awarded.

A test should cover a player missing each item in turn and confirm no award, a player holding all eight with a fresh advancement and confirm every criterion is granted, and a non-Player entity and confirm no inventory access or award.

@@ -13,10 +13,10 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -40,32 +40,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each of the eight items is tested separately against a fresh single-item stack, and the
-		// chain stops at the first one that fails. Any entity that is not a Player fails the first
-		// test.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BlahmodModItems.RUBY.get())) : false)
-				&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BlahmodModItems.CITRINE.get())) : false)
-						&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BlahmodModItems.TOPAZ.get())) : false)
-								&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42616_)) : false)
-										&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42415_)) : false)
-												&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BlahmodModItems.SAPPHIRE.get())) : false)
-														&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_151049_)) : false)
-																&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BlahmodModItems.ZIRCON.get())) : false)))))))) {
-			// Progress is read only for a ServerPlayer in a ServerLevel. For any other entity this
-			// test yields false, so the block is entered, but the ServerPlayer check below then
-			// skips it.
-			if (!((entity instanceof ServerPlayer _plr) && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("blahmod:taste_the_rainbow"))).m_8193_() : false)) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blahmod:taste_the_rainbow"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						// Each criterion in the progress object's list is awarded in turn, so a
-						// partly finished advancement completes on the same tick.
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+		// Each of the eight items is tested separately against a fresh single-item stack, in list
+		// order, and the check stops at the first one that fails. Any entity that is not a Player
+		// fails straight away.
+		if (!(entity instanceof Player _plr))
+			return;
+		for (Item item : rainbowItems()) {
+			if (!_plr.m_150109_().m_36063_(new ItemStack(item)))
+				return;
+		}
+		// Only a ServerPlayer holds advancement progress; any other Player is skipped.
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blahmod:taste_the_rainbow"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				// Each criterion in the progress object's list is awarded in turn, so a
+				// partly finished advancement completes on the same tick.
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
+
+	// The eight items the advancement requires, in the order they are tested.
+	private static Item[] rainbowItems() {
+		return new Item[]{BlahmodModItems.RUBY.get(), BlahmodModItems.CITRINE.get(), BlahmodModItems.TOPAZ.get(), Items.f_42616_, Items.f_42415_, BlahmodModItems.SAPPHIRE.get(), Items.f_151049_,
+				BlahmodModItems.ZIRCON.get()};
+	}
 }
